Let a caller of the admin UI factory swap individual dependencies for a single view model. Today the choice is all or nothing. Either the factory resolves every one of its nineteen providers, or the caller has to supply all nineteen resolved dependencies. Someone who wants the debug settings with only a different A/B test flow or camera check must assemble everything else by hand. A dependency that the caller replaces must not be resolved from its provider at all, so a provider that fails or is costly can be bypassed. Existing calls must behave exactly as they do now.

The factory offers two ways to obtain a DebugSettingsViewModel. The no-argument createAdminUi calls get on each of the nineteen stored providers and passes the results on. The companion createAdminUi takes nineteen resolved dependencies and hands them to the view model constructor. Nothing lies between the two, so a caller who wants one different collaborator cannot use the providers for the other eighteen.

The cause is in the body of the no-argument method. Every argument there is a bare get call, such as getOcrUseCase.get(), so there is no point at which a caller could supply a value. The providers are also private, which means that code outside the class cannot read them and do the mixing itself. A caller who only holds the factory therefore cannot reach the companion overload without finding all nineteen dependencies somewhere else.

This matters for a debug settings screen in particular. It brings together unrelated areas such as the camera check, night mode, LeakCanary, feature flips and A/B tests. Anyone who tries out or tests one area wants to control that area and leave the rest alone. Being forced to provide all nineteen dependencies makes such a setup long, and every new dependency makes it longer.

I want a second instance method that accepts a set of replacements and falls back to the provider for anything that is left out. The replacements go into a small nested class, Overrides, with one nullable property per dependency, each defaulting to null. A Kotlin caller then names only what it replaces, for example Overrides(getOcrUseCase = fakeOcr). None of the nineteen parameters of the companion overload is nullable, so null is free to mean that the dependency is not overridden.

The obvious alternative is to give the no-argument method nineteen optional parameters. That changes its JVM signature, and the caller I know of, AdminUiProviderFactory, calls delegateFactory.createAdminUi() with no arguments. Its source would still compile, but code that was compiled earlier would not link. A nineteen-parameter instance method would also sit next to a companion method of the same name with the same parameter names, which invites confusion.

Another alternative is to build a second factory through create, with one provider replaced. That still needs all nineteen providers at the call site, so it does not remove the burden. It also fixes the replacement for the lifetime of that factory, whereas the need here is for one view model. I also considered a mutable builder, but a class with read-only properties and default values reads the same at the call site and cannot change after it has been passed in.

The fallback has to be lazy, because a replaced dependency should not be resolved. The elvis operator gives exactly this: overrides.getOcrUseCase ?: getOcrUseCase.get() evaluates the right side only when the left side is null. Resolving every provider first and substituting afterwards would be simpler to picture, but a failing provider would still stop the call even though its result is not wanted.

Take a factory whose getOcrUseCase provider throws an IllegalStateException from get, while the other eighteen providers work. Under the present lines createAdminUi() resolves appContext, appEnvironment, appBuildMode and getApplicationInformationUseCase, then reaches getOcrUseCase.get() and throws. No view model is built, and the caller cannot do anything about it through the instance. Under the new lines createAdminUi() does the same, while createAdminUi(Overrides(getOcrUseCase = fakeOcr)) skips that provider, queries the other eighteen and returns a view model that holds fakeOcr.

As a second example, take a factory where all providers work, and call createAdminUi(Overrides(appContext = testContext, getAbTestsUseCase = fakeFlow)). There are seventeen calls to get, beginning with appEnvironment, and the view model receives testContext and fakeFlow unchanged. A plain createAdminUi() on the same factory afterwards makes nineteen calls and uses the providers' own values again, because the overrides are a parameter and are stored nowhere.

The no-argument method becomes a call with an empty Overrides, so there is one list of fallbacks instead of two that could drift apart. With every property null, each elvis expression goes to its provider. I keep the arguments in their present sequence, from appContext to firstBetTutorialAvailableUseCase, so the order of the get calls is the same. An exception from a provider still reaches the caller unwrapped.

I also pass the arguments by name when calling the companion overload. Today they are positional, and the comment warns that their order must match the parameter list exactly. The nineteen types differ, so a swap would normally fail to compile, but a later dependency of an already used type would lose that protection. With each line now mentioning both the override and the provider, the name on the left also makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they are written, so this does not affect the resolution order.

One point to check is overload resolution, since three methods share the name createAdminUi. The call with named arguments fits neither instance method, because neither has a parameter called appContext, so it resolves to the companion one. The present code already relies on the same lookup when the no-argument method calls the companion overload. The new parameter type is distinct, so the JVM signatures do not clash either. SportComponent builds the factory through create, whose parameters I leave alone.

Several comments need to follow. The header says that only the no-argument method calls get, which is no longer true, and the warning about positional arguments loses its basis. The note on create says that a failing provider fails later, when createAdminUi queries it, and it should now allow for a provider that is bypassed. The note on what a new dependency requires has to mention Overrides, because a dependency missing there could not be replaced.

A test should use counting providers. It should pin that an empty Overrides and the no-argument call each query all nineteen once and in the same order, and that overriding one dependency leaves its count at zero and the others at one. It should also use a throwing provider to show that the plain call still throws that same exception while the overridden call succeeds. Finally, it should make a plain call after an overridden one and check that the original provider is queried again. Whether a test can observe which instance the view model received depends on DebugSettingsViewModel, so that part still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds DebugSettingsViewModel instances from nineteen dependency providers that the factory
- * keeps. Construction stores the providers without resolving any of them. Only the no-argument
- * createAdminUi calls get on each provider, then passes the results to the companion overload,
- * which calls the view model constructor with named arguments. The companion create is a static
- * way to build the factory itself. The companion createAdminUi builds a view model directly when
- * the caller already holds resolved dependencies. The stored providers are the only state the
- * calls share.
+ * keeps. Construction stores the providers without resolving any of them. Only the instance
+ * createAdminUi methods call get: the no-argument one on each provider, the one that takes
+ * Overrides only on providers whose dependency the caller leaves out. The results go to the
+ * companion overload, which calls the view model constructor with named arguments. The companion
+ * create is a static way to build the factory itself. The companion createAdminUi builds a view
+ * model directly when the caller already holds all resolved dependencies. The stored providers
+ * are the only state the calls share.
  */
 package com.jaldavex.admin.ui
 
@@ -31,7 +32,8 @@
 import feature.tutorial.regulation.TutorialAvailability
 
 /**
- * Builds a [DebugSettingsViewModel] from the providers of its dependencies.
+ * Builds a [DebugSettingsViewModel] from the providers of its dependencies. Single dependencies
+ * can be replaced for one call with [Overrides].
  */
 class AdminUiFactory(
     private val appContext: Provider<Context>,
@@ -56,36 +58,77 @@
 ) {
 
     /**
+     * Names the dependencies that one createAdminUi call takes from the caller instead of from the
+     * providers. A property that stays null is not overridden. No dependency of the view model is
+     * nullable, so null cannot be mistaken for a real value. Each property has the name of the
+     * provider that it stands in for.
+     */
+    class Overrides(
+        val appContext: Context? = null,
+        val appEnvironment: AppEnvironment? = null,
+        val appBuildMode: AppBuildMode? = null,
+        val getApplicationInformationUseCase: ApplicationInformationProvider? = null,
+        val getOcrUseCase: CheckCameraCapabilityUseCase? = null,
+        val updateOcrUseCase: SetHardwareFeaturesUseCase? = null,
+        val updateUiThemeUseCase: SetNightModeUseCase? = null,
+        val observeUiThemeUseCase: ObserveNightModeUseCase? = null,
+        val resetAllFeatureFlipsUseCase: ResetAllFeatureFlipsUseCase? = null,
+        val getLeakCanaryUseCase: ObserveLeakCanaryUseCase? = null,
+        val updateLeakCanaryUseCase: SetLeakCanaryEnabledUseCase? = null,
+        val observeFeatureFlipsUseCase: ObserveFeatureFlagsUseCase? = null,
+        val meldaLioConverter: MeldaLioMapper? = null,
+        val updateMeldaLioUseCase: UpdateMeldaLioUseCase? = null,
+        val resetMeldaLioUseCase: ResetMeldaLioUseCase? = null,
+        val getAbTestsUseCase: AbTestFlowUseCase? = null,
+        val updateAbTestExperienceUseCase: SetAbTestExperienceUseCase? = null,
+        val resetAbTestExperienceUseCase: SetAbTestUseCase? = null,
+        val firstBetTutorialAvailableUseCase: TutorialAvailability? = null,
+    )
+
+    /**
      * Resolves every provider when this is called, not when the factory is constructed, so each
      * call gets whatever the providers return at that moment and always constructs a new
      * DebugSettingsViewModel. Kotlin evaluates arguments left to right, so the providers are
      * queried in the listed order, from appContext to firstBetTutorialAvailableUseCase. If any get
-     * throws, the exception reaches the caller and no view model is built. The arguments are
-     * positional, so their order must match the companion createAdminUi parameter list exactly. A
-     * new dependency must be added to the constructor, this list and that overload in the same
-     * position.
-     */
-    fun createAdminUi(): DebugSettingsViewModel =
+     * throws, the exception reaches the caller and no view model is built.
+     */
+    fun createAdminUi(): DebugSettingsViewModel = createAdminUi(Overrides())
+
+    /**
+     * Works like the no-argument createAdminUi, except that a dependency set in [overrides] goes to
+     * the view model as it is and its provider is not queried, so that provider may even be one
+     * that throws. The other providers are queried in the listed order. The overrides apply to this
+     * call only. A new dependency must be added to the constructor, to Overrides, to this list and
+     * to the companion create and createAdminUi.
+     */
+    fun createAdminUi(overrides: Overrides): DebugSettingsViewModel =
         createAdminUi(
-            appContext.get(),
-            appEnvironment.get(),
-            appBuildMode.get(),
-            getApplicationInformationUseCase.get(),
-            getOcrUseCase.get(),
-            updateOcrUseCase.get(),
-            updateUiThemeUseCase.get(),
-            observeUiThemeUseCase.get(),
-            resetAllFeatureFlipsUseCase.get(),
-            getLeakCanaryUseCase.get(),
-            updateLeakCanaryUseCase.get(),
-            observeFeatureFlipsUseCase.get(),
-            meldaLioConverter.get(),
-            updateMeldaLioUseCase.get(),
-            resetMeldaLioUseCase.get(),
-            getAbTestsUseCase.get(),
-            updateAbTestExperienceUseCase.get(),
-            resetAbTestExperienceUseCase.get(),
-            firstBetTutorialAvailableUseCase.get(),
+            appContext = overrides.appContext ?: appContext.get(),
+            appEnvironment = overrides.appEnvironment ?: appEnvironment.get(),
+            appBuildMode = overrides.appBuildMode ?: appBuildMode.get(),
+            getApplicationInformationUseCase = overrides.getApplicationInformationUseCase
+                ?: getApplicationInformationUseCase.get(),
+            getOcrUseCase = overrides.getOcrUseCase ?: getOcrUseCase.get(),
+            updateOcrUseCase = overrides.updateOcrUseCase ?: updateOcrUseCase.get(),
+            updateUiThemeUseCase = overrides.updateUiThemeUseCase ?: updateUiThemeUseCase.get(),
+            observeUiThemeUseCase = overrides.observeUiThemeUseCase ?: observeUiThemeUseCase.get(),
+            resetAllFeatureFlipsUseCase = overrides.resetAllFeatureFlipsUseCase
+                ?: resetAllFeatureFlipsUseCase.get(),
+            getLeakCanaryUseCase = overrides.getLeakCanaryUseCase ?: getLeakCanaryUseCase.get(),
+            updateLeakCanaryUseCase = overrides.updateLeakCanaryUseCase
+                ?: updateLeakCanaryUseCase.get(),
+            observeFeatureFlipsUseCase = overrides.observeFeatureFlipsUseCase
+                ?: observeFeatureFlipsUseCase.get(),
+            meldaLioConverter = overrides.meldaLioConverter ?: meldaLioConverter.get(),
+            updateMeldaLioUseCase = overrides.updateMeldaLioUseCase ?: updateMeldaLioUseCase.get(),
+            resetMeldaLioUseCase = overrides.resetMeldaLioUseCase ?: resetMeldaLioUseCase.get(),
+            getAbTestsUseCase = overrides.getAbTestsUseCase ?: getAbTestsUseCase.get(),
+            updateAbTestExperienceUseCase = overrides.updateAbTestExperienceUseCase
+                ?: updateAbTestExperienceUseCase.get(),
+            resetAbTestExperienceUseCase = overrides.resetAbTestExperienceUseCase
+                ?: resetAbTestExperienceUseCase.get(),
+            firstBetTutorialAvailableUseCase = overrides.firstBetTutorialAvailableUseCase
+                ?: firstBetTutorialAvailableUseCase.get(),
         )
 
     /**
@@ -96,7 +139,7 @@
         // JvmStatic lets Java callers write AdminUiFactory.create directly. The method only
         // forwards the nineteen providers to the constructor by name and resolves none of them. A
         // provider that fails therefore does so later, when createAdminUi calls get on it, not
-        // here.
+        // here, and never in a call that overrides its dependency.
         @JvmStatic
         fun create(
             appContext: Provider<Context>,
@@ -140,6 +183,8 @@
             firstBetTutorialAvailableUseCase = firstBetTutorialAvailableUseCase,
         )
 
+        // For callers that hold every dependency. To replace only some of them, pass Overrides to
+        // the instance method instead.
         // Takes dependencies that are already resolved and passes each one by name to the
         // DebugSettingsViewModel constructor. Because of the named arguments, the order of these
         // parameters can differ from the constructor's without mixing up values, while a renamed
